The restock registration address leaves out a shop, item, inventory flag or inventory value when it is null, but sends it when it is an empty string. An item with an empty manage number therefore opens the register page with `inventory_id=` and nothing after the equals sign, which claims an inventory is named when none is. An empty value should be treated like a missing one for `shop_bid`, `item_id`, `inventory_flag` and `inventory_id`, in both the manage number address and the variant address. Addresses built from non-empty values must stay exactly as they are, including parameter order.

`buildRegisterUri` appends `shop_bid`, `item_id` and `inventory_flag` through `?.let`, and the two URL builders do the same for `inventory_id`, one from `manageNumber` and the other from `variantId`. The safe call only filters null. An empty string is not null, so it passes straight into `appendQueryParameter` and comes out as a key with nothing after the equals sign. The comment above the three calls says null arguments are skipped rather than sent as empty values, so the code clearly wants to avoid empty parameters, yet it only stops one of the two ways they can arise.

Take a shop id of "12", an item id of "" and a null flag. Under the present lines the query holds `svid`, then `shop_bid=12`, then a bare `item_id=`. With the new lines it holds only `svid` and `shop_bid=12`, which is what a null item id already gives today. Likewise, a model whose `manageNumber` is "" currently makes `buildRestockUrl` add `inventory_id=`, and afterwards that parameter is absent. A `manageNumber` of "A-1" gives `inventory_id=A-1` both before and after.

The cause is one condition written out five times, so I want to state it once. A small private extension on `Uri.Builder` that takes the parameter name and a nullable value, and appends only when the value is neither null nor empty, covers all five calls. Adding `takeIf` with a not-empty check to each existing `?.let` would also work, but it would repeat the rule in five places, and a parameter added later could easily miss it. Normalising the fields on `RestockNotificationModel` is another option. It would not help a direct call to `buildRegisterUri`, though, which takes plain strings, and it would change a model that other code probably reads.

I use `isNullOrEmpty` and not `isNullOrBlank`. The problem is a parameter with no value, and an empty string is exactly that. A string made only of spaces is odd input, but nothing here says how such an identifier should be treated, so dropping it would be a guess. It keeps being encoded and sent as it is now. A flag such as "0" is a real value and is not empty, so it is still sent too.

The public signatures do not need to move. `buildRegisterUri` keeps its nullable return type, so the two URL builders still reach it through a safe call, and both still hand the built string to `WebViewHelper.addScid` with the model's `scid` and `true`. The parameters are appended in the same sequence: `svid` first, then shop, item, flag and finally the inventory value. The bookmark view model and the item info listener use the manage number form, while the SKU fragments use the variant form, so both have to follow the same rule; otherwise the same gap would remain on one of the two paths.

What a caller can notice is limited to empty input: the returned address loses the bare parameter. Whether the register page treats a bare `inventory_id=` differently from an absent one still has to be checked on the server side. The absent form is already what it receives for null, however, so this introduces no new kind of request. I leave `svid` alone, because it comes from a string resource and not from item data.

Two comments need to follow the behaviour. The one in `buildRegisterUri` speaks only of null arguments, and its example should include an empty value. The file header says each builder adds an `inventory_id`, which is already too strong for a null field and would be misleading for an empty one, so it should say that the parameter is left out when the field has no value.

Tests should call `buildRegisterUri` with an empty string for each argument in turn and check that the matching key is absent from the query parameter names, and not merely that its value is empty. They should do the same for `manageNumber` and `variantId` through the two URL builders. One case with every value filled in should pin down the full query string, so that the order and the encoding are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the web address for registering a restock notification and decides whether the restock
  * option applies to an item. Both URL builders start from buildRegisterUri, which fixes svid from
- * a string resource. Each then adds an inventory_id from a different model field and passes the
- * result through WebViewHelper.addScid with the model's scid. isRestockNotifiable is independent
+ * a string resource. Each then adds an inventory_id from a different model field, leaving the
+ * parameter out when that field is null or empty, and passes the result through
+ * WebViewHelper.addScid with the model's scid. isRestockNotifiable is independent
  * and only reads flags from the holder.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.restock
@@ -29,30 +30,36 @@
         val svid = context.getString(R.string.sku_restock_notif_button_svid)
         val builder = Uri.parse("https://notifier.example/entrysp/register").buildUpon()
         builder.appendQueryParameter("svid", svid)
-        // Null arguments are skipped rather than sent as empty values; for example, shopId "12"
-        // with a null itemId and a null flag yields only svid and shop_bid.
-        shopId?.let { builder.appendQueryParameter("shop_bid", it) }
-        itemId?.let { builder.appendQueryParameter("item_id", it) }
-        inventoryFlag?.let { builder.appendQueryParameter("inventory_flag", it) }
+        // Null and empty arguments are skipped rather than sent as empty values; for example,
+        // shopId "12" with an empty itemId and a null flag yields only svid and shop_bid.
+        builder.appendIfPresent("shop_bid", shopId)
+        builder.appendIfPresent("item_id", itemId)
+        builder.appendIfPresent("inventory_flag", inventoryFlag)
         return builder
+    }
+
+    /**
+     * Appends the parameter only when there is a value to send. A null or empty value leaves the
+     * address unchanged, so the register page never receives a key with nothing after it.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value)
+        }
     }
 
     fun buildRestockUrl(context: Context, model: RestockNotificationModel): String? {
         // inventory_id comes from manageNumber here, whereas buildVariantRestockUrl takes it from
         // variantId; SkuMainFragment calls the variant form.
         val builder = buildRegisterUri(context, model.shopId, model.itemId, model.inventoryFlag)
-        builder?.let { b ->
-            model.manageNumber?.let { b.appendQueryParameter("inventory_id", it) }
-        }
+        builder?.appendIfPresent("inventory_id", model.manageNumber)
 
         return WebViewHelper.addScid(builder?.build().toString(), model.scid, true)
     }
 
     fun buildVariantRestockUrl(context: Context, model: RestockNotificationModel): String? {
         val builder = buildRegisterUri(context, model.shopId, model.itemId, model.inventoryFlag)
-        builder?.let { b ->
-            model.variantId?.let { b.appendQueryParameter("inventory_id", it) }
-        }
+        builder?.appendIfPresent("inventory_id", model.variantId)
 
         // add scid
         return WebViewHelper.addScid(builder?.build().toString(), model.scid, true)
